There is no way to rebuild the scene that is already showing without disturbing the scene history. Calling the switch again with the current number overwrites the remembered previous scene with the current one, so a restarted pause screen would no longer know which game it paused. Add a way to restart the current scene that keeps the previous scene intact and reports when there is nothing to rebuild.

Today the only way to get a fresh layer for the current scene is switchScene(currentScene). That method copies currentScene into previousScene before building, so rebuilding scene 8 while it sits on top of scene 2 leaves previousScene at 8 and currentScene at 8. The pause layer is known to branch on previousScene being 2 or 12, so after such a rebuild it would match neither branch. The same loss happens for retrying a level: on scene 2 entered from scene 1, switchScene(2) leaves previousScene at 2 instead of 1. The history the class keeps is only one step deep, and a self-switch destroys that one step.

The need is a restart that rebuilds and re-broadcasts the ad flag exactly as a normal switch does, but leaves previousScene as it was. I will add restartScene(), which remembers previousScene, calls switchScene(currentScene) and then puts the remembered value back. Reusing switchScene keeps the switch as the single place that maps numbers to layers and to the ad flag, so the two cannot drift apart. The alternative the code suggests, pulling the body of the switch into a separate build method that does no bookkeeping, would be cleaner but would rewrite every case for a small feature; I prefer to leave the switch untouched.

Unknown numbers need care. switchScene quietly records a number with no case, and goBack already knows about 21 and 22, which build nothing. Restarting such a scene would do nothing useful, so restartScene() returns false and leaves everything alone when the current number has no layer, and true after a real rebuild. To decide that I add a static hasScene(int), true for 0 through 20, since the cases run from 0 to 20 without gaps. It is public because callers may want the same check before switching. If cases are ever added past 20, that bound has to move with them.

One edge remains: while switchScene runs inside a restart, previousScene briefly equals the current scene, and it is restored only after the layer's create method returns. Layers probably read previousScene on later input rather than during create, but that still has to be checked for the pause layer. The comment on previousScene says it is the scene before the latest switchScene call; that stays true of switchScene itself, and I will note that a restart leaves it untouched.

Worked examples: with previousScene 2 and currentScene 8, switchScene(8) yields 8 and 8, while restartScene() yields 2 and 8, returns true, builds a new PauseLayer and sends "isShow" as "0". With currentScene 21, restartScene() returns false and sends nothing. A test should pin these cases, plus hasScene at -1, 0, 20 and 21.

@@ -38,8 +38,8 @@
 public class SceneSwitcher {
 	private static SceneSwitcher instance;
 	/**
-	 * Scene number in place before the latest switchScene call; both fields are static and shared
-	 * by every caller.
+	 * Scene number in place before the latest switchScene call; restartScene leaves it as it is.
+	 * Both fields are static and shared by every caller.
 	 */
 	public static int previousScene = 0;
 	public static int currentScene = 0; 
@@ -168,6 +168,28 @@
 	}
 	
 	/**
+	 * Rebuilds the layer for the current scene and sends its ad flag again without changing
+	 * previousScene, so layers that read it still see the scene that came before. Returns false
+	 * and does nothing when currentScene has no layer.
+	 */
+	public boolean restartScene() {
+		if (!hasScene(currentScene)) {
+			return false;
+		}
+		int previous = previousScene;
+		this.switchScene(currentScene);
+		previousScene = previous;
+		return true;
+	}
+	
+	/**
+	 * Whether switchScene builds a layer for this number; its cases run from 0 to 20 without gaps.
+	 */
+	public static boolean hasScene(int scene) {
+		return scene >= 0 && scene <= 20;
+	}
+	
+	/**
 	 * 返回上一个场景
 	 */
 	public boolean goBack() {
